The base URL setting only works if its path ends in a slash. A setting whose path is /api/v1 makes the API call fail with an IllegalArgumentException, although the address is perfectly clear. Please accept such a setting with or without the closing slash, so a missing character cannot break requests. Settings that work today, and the rejection of malformed URLs, should stay as they are.

The service builder takes the string from BaseUrlManager and hands it straight to Retrofit, which throws IllegalArgumentException when the path does not end in '/'. The comment there says as much and puts the burden on whoever writes the setting. The consequence is worse than one failed call: baseUrl is assigned before the service is built, so if a working service already exists and the setting then moves to one without the slash, the first call throws, while the next finds url equal to baseUrl, skips the rebuild and keeps the service for the previous address.

The missing slash has only one sensible reading, so I complete the path just before Retrofit sees it. The simplest way would be to append '/' to any string that lacks one at the end, but that looks at the wrong thing: what Retrofit checks is the path, and a URL may carry a query after it. A setting with path /api/ and query k=v is accepted today, yet its string does not end in a slash, and blind appending would alter the query value. OkHttp is already in use here and its HttpUrl separates path from query, so I let it parse the setting and look at the encoded path alone.

With a path of /api/v1, the present lines pass that through and Retrofit throws; the new lines pass on /api/v1/ and the service is built. With /api/v1/ the string goes through unchanged, as now. A bare host with no path also stays untouched, because HttpUrl reports its path as '/'. A path of /api with query k=v becomes /api/ with the same query.

A string HttpUrl cannot parse comes back as null, and in that case I return the setting as it stands, so Retrofit still makes the rejection with its own exception. I also leave baseUrl holding the raw setting and not the completed one. The comparison at the top is against what BaseUrlManager reports, so storing the completed form would make a slashless setting look changed every time and rebuild the service on every call. The price is that switching between the two spellings of one address causes a single needless rebuild, which is harmless since the client is reused.

A test should pin down that /api/v1 and /api/v1/ lead to requests under the same path, that a query after a closed path is left alone, that a malformed string still raises IllegalArgumentException, and that repeated calls with a slashless setting reuse one service. The view models reach the repository through getInstance() and its forwarding methods, whose signatures do not move, so nothing changes for them. The comment demanding the slash becomes false and has to be reworded along with the behaviour.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -110,9 +111,10 @@
         if (apiService == null || !url.equals(baseUrl)) {
             baseUrl = url;
             // Retrofit rejects a base URL whose path does not end in '/' by throwing
-            // IllegalArgumentException, so the setting must keep that trailing slash.
+            // IllegalArgumentException, so a missing slash is supplied here. baseUrl keeps the
+            // setting as reported, or the comparison above would fail on every call.
             apiService = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withClosedPath(url))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -122,6 +124,24 @@
         return apiService;
     }
 
+    /**
+     * Returns the base URL with a path that ends in '/'. Only the path is looked at, so a query
+     * after it is kept as it is. For example, the path /api becomes /api/, while /api/ is left
+     * alone.
+     */
+    private static String withClosedPath(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A string that is no valid http or https URL goes on unchanged, for Retrofit to reject.
+        // A URL without any path has the encoded path "/", so it needs nothing either.
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
     // ---- account ----
 
     public Observable<BaseResponse<UserInfoDao>> login(Map<String, Object> map) {
